The render head hook on the nine vanilla container screens runs every frame while one of them is open. Each time it goes back through the access interface to fetch the screen's universal GUI runtime before it can even ask whether bypass applies. The runtime belongs to the screen and is not expected to change while the screen is open, so that repeated lookup is wasted work on a per-frame path. The hook should find the runtime once per screen and reuse it, while still asking the bypass question fresh every frame.

The injected method runs at the head of `render` for beacon, brewing stand, cartography, enchantment, grindstone, loom, merchant, smithing and stonecutter screens. Every frame it casts `this` to `UniversalGuiRuntimeAccess` and calls `altcore$getUniversalGuiRuntime()`, then asks that runtime `shouldBypassVanillaScreenOverrides`. Most of the time the answer is probably "no" and the method returns at once. So the lookup is the main fixed cost this hook adds to a vanilla screen's frame, and it is paid every frame even though its result does not change.

The runtime is probably attached to the screen once, by whatever mixin implements the access interface, and stays the same object for the screen's lifetime. The bypass decision is different: it can reasonably change while the screen is open, so it must still be asked every frame. I therefore separate the two. The runtime is resolved on the first render and held in a per-instance `@Unique` field on the mixin. The decision stays a live call. I still have to check that the accessor really returns a stable instance rather than building one on demand. If it does build one on demand, caching it is still correct as long as the instances are equivalent, but I would want to know.

I considered caching the bypass decision as well, with the value refreshed from `init` or a resize. That would save the second call too. But not every target overrides `init`, so an injection there would fail to apply for some of the nine classes. It would also freeze a decision the runtime may want to flip mid-screen. Caching only the reference has neither problem and keeps the visible behaviour identical.

The cache is filled lazily in a small `@Unique` helper. It reads the field, falls back to the accessor when the field is null, and stores what it got. If the accessor ever returns null, the field stays null and the next frame tries again. That is no worse than today, where a null runtime would fail on the `shouldBypassVanillaScreenOverrides` call anyway. Rendering happens on the render thread only, so the plain field needs no synchronisation. Each screen instance has its own field, so a newly opened screen resolves its own runtime and never reuses one from a closed screen.

Take a merchant screen left open for 600 frames with bypass off. Today the hook makes 600 accessor calls and 600 bypass queries, and returns early each time. Afterwards it makes one accessor call on the first frame and still 600 bypass queries, with the same early return. With bypass on, the drawing order is unchanged. `m_280273_` runs first, then `super.m_88315_`, then `super.m_280072_`, then `ci.cancel()`. The only difference is where the runtime reference comes from.

The other changes follow from this. The field and helper need the `Unique` annotation import from the mixin package the file already uses, so that the names stay private to the mixin and do not clash across the nine targets. The file's header comment describes the hook's per-frame behaviour, so it should also say that the runtime is resolved once per screen while the bypass check stays per frame. A short comment on the field records the same thing for whoever reads the class body.

A test should pin down three things. The accessor is invoked exactly once across several render calls on one screen instance. `shouldBypassVanillaScreenOverrides` is still consulted on every call. Flipping its answer between two frames switches between the vanilla path and the generic path without needing a new screen. A second screen instance should trigger its own single accessor call.

@@ -3,7 +3,8 @@
  * stand, enchantment and smithing. When UniversalGuiRuntime asks for vanilla overrides to be
  * bypassed, the screen is drawn through the generic AbstractContainerScreen path and the original
  * render is cancelled. Any drawing a screen adds in its own render override is therefore skipped
- * in bypass mode.
+ * in bypass mode. The runtime is looked up once per screen and reused across frames; only the
+ * bypass decision itself is evaluated on every render.
  */
 package ru.telletia.altcore.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,11 @@
         StonecutterScreen.class
 })
 public abstract class ContainerScreenRenderOverrideMixin extends AbstractContainerScreen<AbstractContainerMenu> {
+    // Resolved on the first render and reused afterwards, so the per-frame hook does not go
+    // through the access interface every frame. The bypass decision is still asked each frame.
+    @Unique
+    private UniversalGuiRuntime altcore$cachedRuntime;
+
     // Present only because AbstractContainerScreen has no no-argument constructor.
     protected ContainerScreenRenderOverrideMixin(AbstractContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,7 +56,7 @@
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void altcore$bypassVanillaRenderOverride(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
+        UniversalGuiRuntime runtime = altcore$runtime();
         if (!runtime.shouldBypassVanillaScreenOverrides((AbstractContainerScreen<?>) (Object) this)) {
             return;
         }
@@ -63,4 +70,16 @@
         // generic output.
         ci.cancel();
     }
+
+    // Render runs on the render thread only, so the plain field needs no synchronisation. A null
+    // result is not stored, and the lookup is simply retried on the next frame.
+    @Unique
+    private UniversalGuiRuntime altcore$runtime() {
+        UniversalGuiRuntime runtime = altcore$cachedRuntime;
+        if (runtime == null) {
+            runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
+            altcore$cachedRuntime = runtime;
+        }
+        return runtime;
+    }
 }
